The send button on the denominations screen does not reliably enforce that the counted notes equal the amount due. The exact-match check is skipped whenever the amount-due label is one character or shorter, so an under-count can be sent. The over-count check uses an amount captured when the activity was built, which crashes the tap if it was null. The request's totals are parsed back out of the formatted total label. The screen should always require the counted total to equal the current amount due, and send that same computed number.

Today the click listener builds its own running sum. It reads the nine per-row TextViews tv500 to tv1, parses each non-blank one and adds it into totalAmount. That sum is used in only two checks: the zero check and the "greater than the amount due" check. The exact-match check uses a different source. It parses totalCountTv, the label that setTotal fills through Utils.getFormattedPrice2. The request body does the same: both the GenericQrDenominations total and the drop amount are parsed back out of that label. One tap therefore works with two representations of the same number. One is computed numerically and the other has been through a display formatter.

The existing comment already admits this. It says the parse depends on the formatter producing plain numeric text. If getFormattedPrice2 ever adds grouping separators or other decoration, which is likely for a price formatter, then Double.parseDouble throws NumberFormatException on the UI thread. The tap would crash instead of sending. The sum the listener already holds is exactly the value that label is meant to show, so reparsing the label gains nothing and adds a failure mode.

The second weakness is the amount the counts are compared against. aamountt is a field initializer, so it is read from Globals.tataAgentResponse when the activity object is constructed, before onCreate. The listener guards on Globals.tataAgentResponse being non-null at tap time. It then compares with `> aamountt`, which unboxes the captured Double. If the response was absent at construction, or its total was null, that unboxing throws a NullPointerException despite the guard. If the response in Globals changes later, the check validates against a stale figure while the request sends the current response. The guard also tests the same condition twice.

The third weakness is the exact-match test itself. It only runs when totalAmtTv's trimmed text is longer than one character. That label is written in setData from Utils.getFormattedPrice, and it stays empty if the formatter returns nothing. If the label is empty, or the formatter renders a small amount as a single character, the equality check is skipped. Only the zero and over-count checks remain, so a counted total below the amount due goes through and is sent as the drop amount. The rest of the flow assumes a match. onPostExecute hands the OTP screen the amount due, not the counted total, so a short count would be confirmed as if it covered the full demand.

My plan is to compute the counted total once, numerically, and use that value everywhere. I will add a small private helper that sums the nine row TextViews and skips blank rows. setTotal will use it for the displayed total, and the click listener will use it for validation and for the request. Display and send path then cannot disagree about the number, and the request never depends on formatted text. The nine copy-pasted parse blocks in setTotal and the nine in the listener collapse into one loop over the row views. That matters for the fix, not only for tidiness, because the goal is a single source for the number.

I considered summing from the raw counts in et500 to et1 instead. The watchers already store each row's value in the TextViews, setTotal has always summed those, and the listener's current loop does too. Keeping the TextViews as the source keeps today's behaviour for what counts as a blank row and what the user sees, and changes only where the validation and request read from. The helper returns an int, as td did in setTotal, so the call to getFormattedPrice2 keeps receiving the same type. The listener widens it to double for totalAmount.

For the amount due, the listener will read Globals.tataAgentResponse.getTotalAmount() inside the existing non-null guard, at the moment of the tap. That is the same response the request attaches through setTataCapDemandResponse, so the validated amount and the sent response always agree. If the response has no total, the counts cannot be matched against anything. In that case the tap is refused with the existing amount_match alert instead of crashing. aamountt stays as a field so nothing that reads it breaks, but the listener stops consulting it, and its comment has to say so instead of claiming it is what the counts are checked against.

The validation order becomes: refuse a zero total, refuse a missing amount due, then refuse any counted total that is not equal to the amount due. The old separate over-count test becomes a subset of the inequality test, and it showed the same alert and returned the same way. Folding it in changes nothing a user sees for an over-count. The label-length condition goes away, so the equality check always runs. The comparison is between a primitive double and the unboxed amount due, so it is numeric, as before.

Take an amount due of 1030 and counts of 2 notes of 500 and 3 of 10. Today tv500 holds 1000 and tv10 holds 30, so totalAmount is 1030 and the over-count check passes. If the amount-due label is longer than one character, the exact check parses totalCountTv. The values match only if that label is plain "1030"; a decorated label throws. If it passes, the request total and drop amount are also parsed from the label. With the change, getCountedTotal returns 1030 and the comparison with the amount due of 1030 passes. The GenericQrDenominations total and the drop amount are both set to 1030.0 without touching the label's text.

Now take an amount due whose label ends up one character long, with a counted total below it. Today neither the zero check nor the over-count check fires, the exact check is skipped, and the short total is sent. With the change the inequality test fires and the amount_match alert is shown. If the amount due is null, today the tap throws on unboxing, and now it shows that alert and returns.

The drop-amount assignment was guarded by totalCountTv's text being non-empty. The zero check already returns before that point whenever nothing was counted, so by then the total is positive and the guard has no case left to cover. I will set the drop amount unconditionally from the counted total and update the comment: it is still the counted total, not the amount due, and it has now been matched to it. The comment on the GenericQrDenominations total also has to change, because it describes parsing the formatter's text.

setTotal itself changes little. It still logs, still writes "0" directly for a zero sum and still passes a non-zero sum through getFormattedPrice2. The debug logs of intermediate td values disappear with the blocks that produced them, and its doc example now names the sum without td. The watchers, the AsyncTask, the intent extras and the denomination counts copied into the request are unchanged. The counts still come from the EditTexts, as the request needs.

A test should pin down four things: a counted total equal to the amount due is sent with that total as both the denominations total and the drop amount; totals above or below the amount due show the alert and send nothing; an all-blank screen shows the alert; and a response with a null total amount shows the alert instead of throwing. A test that stubs getFormattedPrice2 to return a grouped string such as "1,030" confirms the send path no longer depends on the label's text.

@@ -112,8 +112,8 @@
     int totalCount=0;
     /**
      * This initializer runs when the activity object is constructed, before onCreate, and stays
-     * null when Globals.tataAgentResponse is null at that point. It holds
-     * the amount due that the counted notes are checked against.
+     * null when Globals.tataAgentResponse is null at that point. The send path does not check
+     * against it; it reads the amount due from the agent response at the time of the tap.
      */
     Double aamountt = Globals.tataAgentResponse != null ? Globals.tataAgentResponse.getTotalAmount() : null;
 
@@ -442,84 +442,37 @@
 
             if (view.getId() == R.id.btn_send_otp) {
 
-                // Reads the per-row values from the TextViews the watchers filled, not the raw
-                // counts, so blank rows are skipped.
-                String amtData_500 = tv500.getText().toString().trim();
-                String amtData_200 = tv200.getText().toString().trim();
-                String amtData_100 = tv100.getText().toString().trim();
-                String amtData_50 = tv50.getText().toString().trim();
-                String amtData_20 = tv20.getText().toString().trim();
-                String amtData_10 = tv10.getText().toString().trim();
-                String amtData_5 = tv5.getText().toString().trim();
-                String amtData_2 = tv2.getText().toString().trim();
-                String amtData_1 =tv1.getText().toString().trim();
-                // Example: 2 notes of 500 and 3 of 10 leave tv500 at 1000 and tv10 at 30, and
-                // every other row blank, so totalAmount comes to 1030.
-                double totalAmount=0;
-                if (Utils.isValidString(amtData_500)) {
-                    int amt500 = Integer.parseInt(amtData_500);
-                    totalAmount = totalAmount + amt500;
-                }
-                if(Utils.isValidString(amtData_200)){
-                    int amt200 = Integer.parseInt(amtData_200);
-                    totalAmount = totalAmount + amt200;
-                }
-                if(Utils.isValidString(amtData_100)){
-                    int amt100 = Integer.parseInt(amtData_100);
-                    totalAmount = totalAmount + amt100;
-                }
-                if(Utils.isValidString(amtData_50)){
-                    int amt50 = Integer.parseInt(amtData_50);
-                    totalAmount = totalAmount + amt50;
-                }
-                if(Utils.isValidString(amtData_20)){
-                    int amt20 = Integer.parseInt(amtData_20);
-                    totalAmount = totalAmount + amt20;
-                }
-                if(Utils.isValidString(amtData_10)){
-                    int amt10 = Integer.parseInt(amtData_10);
-                    totalAmount = totalAmount + amt10;
-                }
-                if(Utils.isValidString(amtData_5)){
-                    int amt5 = Integer.parseInt(amtData_5);
-                    totalAmount = totalAmount + amt5;
-                }
-                if(Utils.isValidString(amtData_2)){
-                    int amt2 = Integer.parseInt(amtData_2);
-                    totalAmount = totalAmount + amt2;
-                }
-                if(Utils.isValidString(amtData_1)){
-                    int amt1 = Integer.parseInt(amtData_1);
-                    totalAmount = totalAmount + amt1;
-                }
+                // Sums the per-row values the watchers wrote into the TextViews, the same sum
+                // setTotal shows, so blank rows are skipped. Example: 2 notes of 500 and 3 of 10
+                // leave tv500 at 1000 and tv10 at 30, so totalAmount comes to 1030.
+                double totalAmount = getCountedTotal();
                 Utils.logD("totalamount " + totalAmount);
                 // The whole send path runs only when the agent response exists; without it a tap
                 // does nothing.
-                if (Globals.tataAgentResponse !=null &&Globals.tataAgentResponse!=null){
+                if (Globals.tataAgentResponse != null) {
+                    // The amount due is read from the agent response at the time of the tap, so it
+                    // is the amount of the same response that is sent with the request.
+                    Double amountDue = Globals.tataAgentResponse.getTotalAmount();
                     // A zero total means every row is blank or every count is 0, and it stops with
                     // the amount-mismatch alert without sending.
-                    if (Double.parseDouble(String.valueOf(totalAmount))==0){
+                    if (totalAmount == 0) {
                         Utils.showSimpleAlert(CmsTataDenominationsScreen.this, CmsTataDenominationsScreen.this.getString(R.string.amount_match), false, false, false, false, false);
 
                         return;
                     }
-                    // A counted total above aamountt, the amount due captured when the activity
-                    // was built, is refused with the same alert.
-                    if (Double.parseDouble(String.valueOf(totalAmount))>aamountt){
+                    // Without an amount due there is nothing to match the counted notes against,
+                    // so the tap is refused with the same alert.
+                    if (amountDue == null) {
                         Utils.showSimpleAlert(CmsTataDenominationsScreen.this, CmsTataDenominationsScreen.this.getString(R.string.amount_match), false, false, false, false, false);
 
                         return;
                     }
-                    // The exact-match check runs only when the amount-due label holds more than
-                    // one character. The Double is unboxed, so this is a numeric comparison: for
-                    // example, 1030 due against a counted 1000 shows the alert and returns.
-                    if(totalAmtTv.getText().toString().trim().length()>1){
-
-                        if (aamountt != Double.parseDouble(totalCountTv.getText().toString().trim())) {
-                            Utils.showSimpleAlert(CmsTataDenominationsScreen.this, CmsTataDenominationsScreen.this.getString(R.string.amount_match), false, false, false, false, false);
-
-                            return;
-                        }
+                    // The counted total must equal the amount due exactly: for example, 1030 due
+                    // against a counted 1000 or 1500 shows the alert and returns.
+                    if (totalAmount != amountDue.doubleValue()) {
+                        Utils.showSimpleAlert(CmsTataDenominationsScreen.this, CmsTataDenominationsScreen.this.getString(R.string.amount_match), false, false, false, false, false);
+
+                        return;
                     }
 
                     // isCustomer is set to 0 for this agent-driven request.
@@ -601,18 +554,15 @@
                         genericQrDenominations.setDenominations500(Integer.parseInt(amt500));
                         genericQrDenominations.setNotesType(1);
                     }
-                    // The total is parsed from the text setTotal wrote with
-                    // Utils.getFormattedPrice2, so this parse depends on that formatter producing
-                    // plain numeric text.
-                    genericQrDenominations.setTotalAmount(Double.parseDouble(totalCountTv.getText().toString()));
+                    // The total is the counted sum itself, not text parsed back from the
+                    // formatted total label.
+                    genericQrDenominations.setTotalAmount(totalAmount);
 
                     postmodel.setGenericQrDenominations(genericQrDenominations);
 
-                    // The drop amount is the counted total from the same view, not the amount due.
-                    if(totalCountTv.getText().toString().trim().length()>0) {
-                        postmodel.setDropAmount(Double.parseDouble(totalCountTv.getText().toString().trim()));
-
-                    }
+                    // The drop amount is the same counted total, which the checks above have
+                    // matched to the amount due.
+                    postmodel.setDropAmount(totalAmount);
                     // Sends the full agent response along with the counts.
                     postmodel.setTataCapDemandResponse(Globals.tataAgentResponse);
                     // Each tap that passes validation starts a new task, which does the network
@@ -773,65 +723,12 @@
     /**
      * Recomputes the grand total by summing all nine row values from scratch rather than adding a
      * change, so a cleared or edited row is reflected at once. Example: tv500 at 1000, tv10 at 30
-     * and the rest blank give td = 1030, which is then formatted.
+     * and the rest blank give 1030, which is then formatted.
      */
     private void setTotal() {
         Utils.logD("set total");
 
-        String data_500= tv500.getText().toString().trim();
-        String data_200= tv200.getText().toString().trim();
-        String data_100= tv100.getText().toString().trim();
-        String data_50=tv50.getText().toString().trim();
-        String data_20= tv20.getText().toString().trim();
-        String data_10= tv10.getText().toString().trim();
-        String data_5= tv5.getText().toString().trim();
-        String data_2= tv2.getText().toString().trim();
-        String data_1= tv1.getText().toString().trim();
-
-        int td=0;
-        if (Utils.isValidString(data_500)) {
-            int d1 = Integer.parseInt(data_500);
-            td = td+d1;
-        }
-
-        if (Utils.isValidString(data_200)) {
-            int d2 = Integer.parseInt(data_200);
-            td = td+d2;
-        }
-
-        if (Utils.isValidString(data_100)) {
-            int d3 = Integer.parseInt(data_100);
-            td = td+d3;
-        }
-
-        if (Utils.isValidString(data_50)) {
-            int d4 = Integer.parseInt(data_50);
-            td = td+d4;
-        }
-        if (Utils.isValidString(data_20)) {
-            int d5 = Integer.parseInt(data_20);
-            td = td+d5;
-        }
-        if (Utils.isValidString(data_10)) {
-            int d6 = Integer.parseInt(data_10);
-            td = td+d6;
-        }
-        if (Utils.isValidString(data_5)) {
-            int d7 = Integer.parseInt(data_5);
-            td = td+d7;
-        }
-        if (Utils.isValidString(data_2)) {
-            Utils.logD(" td2--------------" + data_2);
-            int d8 = Integer.parseInt(data_2);
-            td = td+d8;
-        }
-        if (Utils.isValidString(data_1)) {
-            int d9 = Integer.parseInt(data_1);
-            td = td+d9;
-        }
-        Utils.logD(" td2--------------" + data_2);
-        Utils.logD("total test :" + td);
-        int totalamount= td ;
+        int totalamount = getCountedTotal();
         Utils.logD("total amount :" + totalamount);
         // A zero sum, from all rows blank or all counts 0, writes "0" directly instead of passing
         // through the formatter.
@@ -844,6 +741,23 @@
 
 
 
+    }
+
+    /**
+     * Sums the nine per-row values the watchers wrote into tv500 to tv1, skipping blank rows.
+     * Both setTotal and the send path use it, so the total shown and the total checked and sent
+     * are the same number. Example: tv500 at 1000, tv10 at 30 and the rest blank give 1030.
+     */
+    private int getCountedTotal() {
+        TextView[] rowValues = {tv500, tv200, tv100, tv50, tv20, tv10, tv5, tv2, tv1};
+        int sum = 0;
+        for (TextView rowValue : rowValues) {
+            String value = rowValue.getText().toString().trim();
+            if (Utils.isValidString(value)) {
+                sum = sum + Integer.parseInt(value);
+            }
+        }
+        return sum;
     }
 
     /**
